The table checks in the language test let real mistakes through. Reading a table silently skips any line without an id and lets a repeated id overwrite the earlier text, so a text broken over two lines or a pasted duplicate goes unnoticed. The width check measures a missing id as the word "null", and when it fails it names no id. Only the %4 placeholder is compared across languages, and ids that exist only in a translation are never flagged. Each of these should fail the test and say clearly which table, line or id is wrong.

Two tests read the language tables under src/main/resources/jq. They all go through table(code), which reads each line and keeps it only when indexOf('=') is greater than zero. A line with no '=' is dropped, a line starting with '=' is dropped, and a repeated id simply overwrites the earlier entry in the TreeMap. The javadoc describes this as intended behaviour. For a hand-edited text table, though, those are exactly the mistakes that happen: a translator presses Enter in the middle of a text, or pastes a block twice and then edits only one copy.

Take a French table holding "31=Jouer une" followed by a line "partie". Today table("fr") maps 31 to "Jouer une" and ignores the second line. Every check passes, but the game shows half a text. Or take "31=a" near the top and "31=b" further down. Today 31 maps to "b", and whoever corrects the first copy wonders why nothing changes. I want both cases to fail, with the table and line number in the message.

So table() becomes strict. Blank lines are still skipped, since they are harmless and the files probably use them for grouping. Every other line must have a run of decimal digits before the first '=', and an id may occur only once. I number the lines from one and build a "fr.dat line N" prefix for the messages. The digit check is an assertTrue that runs before Integer.parseInt, so a bad line reports where it is rather than throwing a bare NumberFormatException. The repeat check relies on TreeMap.put returning the previous value, so an assertNull on that return value reports the repeated id. This needs assertNull and java.util.List imported.

The text after the first '=' is still kept whole, so "31=abc=d" still maps 31 to "abc=d", and the javadoc keeps that example. Its sentences about skipping lines and keeping the last text become false, so I rewrite them to describe the new rules.

I put the strictness in table() rather than in a separate test that re-reads the files. Both of them depend on the parsed map. If a broken table reached the width test, it would measure wrong texts and report a misleading failure before the real cause came up. One caveat: if any table holds comment or header lines, they now fail. I expect the tables hold only id=text lines and blank lines, but I still have to check that in the five files.

Next, the width test. It appends table.get(id) for each id in a group and measures the joined string once. When an id is missing, that appends "null", which is narrow and passes. The existing comment even says so. The completeness test only catches this when English has the id. If English lacks 148 as well, nothing fails: the game draws a missing text and no check notices. When the joined string is too wide, the message prints the whole group of twenty-two or thirty-three texts and leaves the reader to find the wide one.

Inside the loop over the two groups, I now measure each text on its own first. An assertNotNull reports "en lacks one-line text 148", and a per-text assertTrue names the id, the limit and the text. The joined measurement stays afterwards with its original assertion, so no check is lost. I only trim its comment so it no longer claims that a missing id becomes "null", because a missing id now fails before that point.

I keep the group assertion rather than replacing it. Replacing it would count as loosening if textWidth on a multi-line string behaves differently from the widest line, and I do not want to rely on that either way. Measuring each text separately also does not depend on how textWidth treats '\n', so the new check stands on its own.

The completeness test compares each translation with English on presence, emptiness and whether "%4" appears. The version is not the only value the game fills into a text. If English has "%1 of %2" and a translation has "%1 de 2", the game would print a literal 2 where a number belongs, and today that passes. I add a small helper that collects every "%" followed by a digit into a sorted set. The test then asserts that the English set and the translated set are equal. For "Version %4" against "Version 4" the sets are [%4] and [], so it fails just as the existing assertion does. For "%1 of %2" against "%1 de 2" the sets are [%1, %2] and [%1], so it fails where nothing failed before.

I keep the %4 assertion unchanged with its "keeps the version" message. It is subsumed by the set comparison, but its message is the clearer one for the most common case, and it runs first. A set rather than a list is deliberate: a translation may reorder the placeholders, or use one twice, and both are valid. The pattern is precompiled as a constant. A literal percentage such as "50%" does not match, because the digit must follow the sign.

The comment at the top of that test says ids that only another table has are not checked. That is a gap too. A translation that still carries an id English has since dropped is dead text. Worse, it can be an id typed wrongly, which hides a missing text under the wrong number. After the per-id loop, I copy the other table's key set into a TreeSet, remove English's keys and assert that the rest is empty. The message lists the extra ids in order. The comment now says each table must hold exactly English's ids with the same placeholders.

The five language codes are written out twice, once with English and once without. A sixth table would easily get added to one list and not the other. I move them into a constant, with English first. The width test loops over all of them. The completeness test reads English as CODES[0] and loops from index 1, so the order is the same as before: en, fr, it, de, es, and fr, it, de, es. The imports for Set, TreeSet, Matcher and Pattern come with this.

The game-driving test does not use table(), so it is untouched. To confirm the new checks pin what they should, I would try them on the cases above. A text split over two lines fails with its line number. A duplicate id fails naming the id. A one-line id absent from English fails in the width test. A dropped %2 fails on placeholders. An extra id in a translation fails listing it. With tables that are correct today, every assertion that passed before still passes.

@@ -11,19 +11,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class LanguageIT {
     private Phone phone;
+
+    /** Codes of the text tables, English first as the reference the others are checked against. */
+    private static final String[] CODES = {"en", "fr", "it", "de", "es"};
+    /** A placeholder the game fills in, such as %4 for the version. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[0-9]");
 
     @After
     public void stop() throws Exception {
@@ -76,18 +87,36 @@
 
     /**
      * Parses id=text lines into a map sorted by id. The text after the first '=' is kept whole, so
-     * 31=abc=d maps 31 to abc=d. A line without '=', or one starting with it, is skipped, and a
-     * repeated id keeps its last text.
+     * 31=abc=d maps 31 to abc=d. Blank lines are skipped. Every other line must be a decimal id, '='
+     * and the text, and an id may appear only once, so a text broken over two lines or a pasted
+     * duplicate fails with the table and line number instead of being dropped or overwriting the
+     * earlier text.
      */
     private static Map<Integer, String> table(String code) throws Exception {
         Map<Integer, String> table = new TreeMap<>();
-        for (String line : Files.readAllLines(Paths.get("src/main/resources/jq/" + code + ".dat"))) {
+        List<String> lines = Files.readAllLines(Paths.get("src/main/resources/jq/" + code + ".dat"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String where = code + ".dat line " + (n + 1);
             int eq = line.indexOf('=');
-            if (eq > 0) {
-                table.put(Integer.parseInt(line.substring(0, eq)), line.substring(eq + 1));
-            }
+            assertTrue(where + " is not id=text: " + line, eq > 0 && line.substring(0, eq).matches("[0-9]+"));
+            int id = Integer.parseInt(line.substring(0, eq));
+            assertNull(where + " repeats text " + id, table.put(id, line.substring(eq + 1)));
         }
         return table;
+    }
+
+    /** The placeholders in a text, such as %4 for the version, sorted and each listed once. */
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 
     /** Texts the code draws on one line, not wrapped: across the screen, and as rows of the 152-pixel lists. */
@@ -104,12 +133,19 @@
         // Reflection is needed because the font's class comes from the phone's class loader, not
         // the test's.
         Method width = font.getClass().getMethod("textWidth", String.class);
-        for (String code : new String[] {"en", "fr", "it", "de", "es"}) {
+        for (String code : CODES) {
             Map<Integer, String> table = table(code);
             for (int i = 0; i < 2; i++) {
-                // Each group is joined with line breaks and measured in one textWidth call, so a
-                // failing assertion prints the whole group; an id missing from the table is
-                // appended as null.
+                // Each text is first measured on its own, so a failing assertion names the id that
+                // is too wide, and an id missing from the table fails here instead of being
+                // measured as the word null.
+                for (int id : lines[i]) {
+                    String text = table.get(id);
+                    assertNotNull(code + " lacks one-line text " + id, text);
+                    assertTrue(code + " text " + id + " is wider than " + limits[i] + ": " + text, (Integer) width.invoke(font, text) <= limits[i]);
+                }
+                // The group is then joined with line breaks and measured in one textWidth call, so
+                // a failing assertion prints the whole group.
                 StringBuilder texts = new StringBuilder();
                 for (int id : lines[i]) {
                     texts.append(table.get(id)).append('\n');
@@ -121,9 +157,11 @@
 
     @Test
     public void everyTableHasEveryTextOfTheEnglishOne() throws Exception {
-        // English is the reference, so ids that only another table has are not checked.
-        Map<Integer, String> english = table("en");
-        for (String code : new String[] {"fr", "it", "de", "es"}) {
+        // English is the reference: every other table must hold exactly its ids, with the same
+        // placeholders in each text.
+        Map<Integer, String> english = table(CODES[0]);
+        for (int c = 1; c < CODES.length; c++) {
+            String code = CODES[c];
             Map<Integer, String> other = table(code);
             for (Map.Entry<Integer, String> text : english.entrySet()) {
                 assertTrue(code + " lacks text " + text.getKey(), other.containsKey(text.getKey()));
@@ -131,7 +169,11 @@
                 // get does not return null here.
                 assertTrue(code + " text " + text.getKey() + " is empty", !text.getValue().isEmpty() == !other.get(text.getKey()).isEmpty());
                 assertEquals(code + " text " + text.getKey() + " keeps the version", text.getValue().contains("%4"), other.get(text.getKey()).contains("%4"));
+                assertEquals(code + " text " + text.getKey() + " keeps the placeholders", placeholders(text.getValue()), placeholders(other.get(text.getKey())));
             }
+            Set<Integer> extra = new TreeSet<>(other.keySet());
+            extra.removeAll(english.keySet());
+            assertTrue(code + " has texts the English table lacks: " + extra, extra.isEmpty());
         }
     }
 }
